The homework list names the kind of work on a paper's button before it is done: preview papers offer 开始预习, test papers 开始测试, and everything else 提交作业. Once the paper is finished the button always says 作业报告 or 作业解析, so a preview or a test turns into plain homework. Please make the finished labels follow the paper's binding type as well: 预习报告 and 预习解析 for previews, 测试报告 and 测试解析 for tests. All other papers keep today's wording, and the button's color, arrow, enabled state and correction badge stay as they are.

The row's button already has the idea of a kind of work, but only on one side of the paper's life. getSubmitText looks at childUnitBindingType and returns 开始预习 for 0, 开始测试 for 1 and 提交作业 for anything else. The branches for statuses 3, 5, 6, 7 and 10 ignore that field and write the literal 作业报告, and the branch for status 4 writes the literal 作业解析. Both literals begin with 作业, the word for homework.

A concrete paper shows the mismatch. Take one with childUnitBindingType 1. In status 0 its button reads 开始测试, so the student is told this is a test. When the same paper reaches status 3, the present lines set 作业报告, a homework report. Under the new lines status 3 gives 测试报告. If the paper is in status 4 instead, the label goes from 作业解析 to 测试解析.

For a paper with childUnitBindingType 2 nothing should move. getSubmitText sends it through the else branch to 提交作业, so the matching finished labels are 作业报告 and 作业解析, which is exactly what the literals say today. I want the new lookups to have the same shape as getSubmitText, with cases for 0 and 1 and an else for the rest, so that a paper can never be a test in one label and homework in another.

The cause is simply that the finished branches do not consult the paper. They also repeat themselves: each of them enables tv_submit, loads play_arrow_grey, sets the color #5C5B5B and puts the drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds. The statement order differs a little for statuses 4, 6 and 10, but the resulting state is the same. The only real difference between these branches is the text, plus the badge that statuses 5 and 7 show.

I could replace only the literals and leave five copies of the button setup in place. That would work, but it would keep the label spread over five branches, and that repetition is probably how the finished wording stayed fixed while the submit wording learned about binding types. Instead I put the shared button state into a private helper, showFinished, which takes the label as its argument. Each branch is then one call that says which kind of label it wants, and the badge lines for statuses 5 and 7 follow that call unchanged.

Another option is to widen getSubmitText so that it also takes the status and answers for every case. I prefer not to do that. It is a public function, so other code may call it with just the paper, and its name fits the label for a paper that is still to be handed in. Two sibling functions, getReportText and getAnalysisText, keep its signature and results untouched. They are public like getSubmitText, which also makes them easy to check on their own.

I also considered building the labels from a shared word such as 预习 or 测试 followed by 报告 or 解析. That saves a few lines, but it hides the full strings from anyone searching for a label they saw on screen, and getSubmitText could not use it uniformly, because 开始预习 puts the word last and 提交作业 uses a different verb. Whole strings in a when expression match how the file already does it.

Some labels should stay neutral. The text 批改中 says only that marking is in progress and names no kind of work, so it is already right for previews and tests. The submit labels are right too. The correction badge is a separate image: status 5 shows child_unit_cart_to_correction and status 7 shows child_unit_cart_had_correction, and neither choice depends on the binding type.

Rows are recycled, so it matters that showFinished sets the full button state and not just the text. It assigns the enabled flag, the label, the color and the arrow on every call, as the old branches did, so a row that was disabled for an earlier paper becomes clickable again. A status without a branch, such as 8, still leaves the button as the last bind left it. I leave that alone, since choosing a look for unknown statuses is a separate decision, but the comment that describes it should mention the helper so that it stays accurate. The comment at the top of the file should also say where the finished labels come from.

For callers the holder looks the same. HomeWorkActivity passes the constructor as a reference for ItemType.PAPER, and the constructor does not change. What a user notices is only the new wording on finished previews and tests. One thing still has to be checked: if some click handler decides what to open by comparing the button text with 作业报告 or 作业解析, it would miss the new labels. It more probably relies on the paper's status, but a search for those two strings settles it.

The new labels have four characters, the same as the ones they replace and the same as the submit labels, so the width of the button text should not change noticeably. The drawable is still passed with its intrinsic bounds in the same slot, after the text.

A test should pin the labels for each pairing of binding type and finished status. With childUnitBindingType 0, statuses 3, 5, 6, 7 and 10 should give 预习报告 and status 4 should give 预习解析; with 1 they should give 测试报告 and 测试解析; with 2 they should keep 作业报告 and 作业解析. It is also worth binding a finished test and then a finished homework paper to one holder, to confirm that the second label replaces the first, and checking that statuses 5 and 7 still show their badge images next to the new text.

@@ -2,7 +2,8 @@
  * Shows one paper row. bind sets the paper name, then sets up the submit TextView from the paper's
  * status code: whether it is enabled, its label, its color and its trailing arrow drawable. It
  * also shows or hides a correction badge. getSubmitText gives the label for statuses 0 and 1,
- * based on the binding type. getChildViews hands that same submit view to the base holder. The
+ * getReportText the one for statuses 3, 5, 6, 7 and 10, and getAnalysisText the one for status 4,
+ * all based on the binding type. getChildViews hands that same submit view to the base holder. The
  * badge is hidden at the start of every bind, so only statuses 5 and 7 end up showing it.
  */
 package app.calendar.live
@@ -38,8 +39,9 @@
 
             var paperStatus = data.paperStatus
             AppUtils.log("status", "status:" + paperStatus)
-            // Each branch sets every button property it uses. A status with no branch, for example
-            // 8, leaves the text, color, enabled state and drawable as the last bind left them.
+            // Each branch sets every button property it uses, the finished ones through
+            // showFinished. A status with no branch, for example 8, leaves the text, color,
+            // enabled state and drawable as the last bind left them.
             if (paperStatus == 0) {
                 itemView.findViewById<TextView>(id.tv_submit).isEnabled = true
                 itemView.findViewById<TextView>(id.tv_submit).text = getSubmitText(data)
@@ -49,11 +51,7 @@
                 val drawableLeft = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_red);
                 itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
             } else if(paperStatus == 5){
-                itemView.findViewById<TextView>(id.tv_submit).isEnabled = true
-                val drawableLeft = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_grey);
-                itemView.findViewById<TextView>(id.tv_submit).text = "作业报告"
-                itemView.findViewById<TextView>(id.tv_submit).setTextColor(Color.parseColor("#5C5B5B"))
-                itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+                showFinished(getReportText(data))
 
                 itemView.findViewById<ImageView?>(id.iv_correction_icon)?.visibility = View.VISIBLE
                 itemView.findViewById<ImageView?>(id.iv_correction_icon)?.setImageResource(R.drawable.child_unit_cart_to_correction)
@@ -69,37 +67,33 @@
                 itemView.findViewById<TextView>(id.tv_submit).setTextColor(Color.parseColor("#d0d0d0"))
                 itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }else if(paperStatus == 3){
-                itemView.findViewById<TextView>(id.tv_submit).isEnabled = true
-                val drawableLeft = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_grey);
-                itemView.findViewById<TextView>(id.tv_submit).text = "作业报告"
-                itemView.findViewById<TextView>(id.tv_submit).setTextColor(Color.parseColor("#5C5B5B"))
-                itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+                showFinished(getReportText(data))
             }else if(paperStatus == 7){
-                itemView.findViewById<TextView>(id.tv_submit).isEnabled = true
-                val drawableLeft = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_grey);
-                itemView.findViewById<TextView>(id.tv_submit).text = "作业报告"
-                itemView.findViewById<TextView>(id.tv_submit).setTextColor(Color.parseColor("#5C5B5B"))
-                itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+                showFinished(getReportText(data))
 
                 itemView.findViewById<ImageView?>(id.iv_correction_icon)?.visibility = View.VISIBLE
                 itemView.findViewById<ImageView?>(id.iv_correction_icon)?.setImageResource(R.drawable.child_unit_cart_had_correction)
             }else if(paperStatus == 4){
-                itemView.findViewById<TextView>(id.tv_submit).isEnabled = true
-                val drawableLeft = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_grey);
-                itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                itemView.findViewById<TextView>(id.tv_submit).setTextColor(Color.parseColor("#5C5B5B"))
-                itemView.findViewById<TextView>(id.tv_submit).text = "作业解析"
+                showFinished(getAnalysisText(data))
             }    else if(paperStatus == 10 || paperStatus == 6){
-                itemView.findViewById<TextView>(id.tv_submit).isEnabled = true
-                val drawableLeft = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_grey);
-                itemView.findViewById<TextView>(id.tv_submit).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                itemView.findViewById<TextView>(id.tv_submit).setTextColor(Color.parseColor("#5C5B5B"))
-                itemView.findViewById<TextView>(id.tv_submit).text = "作业报告"
+                showFinished(getReportText(data))
             }
         }
     }
 
-    // Label for the submit button, chosen by the paper's child unit binding type.
+    // Puts the submit button into its finished state: enabled, dark grey text and a grey arrow.
+    // All of it is set on every call because holders are reused. Only the label differs.
+    private fun showFinished(label: String) {
+        val submitView = itemView.findViewById<TextView>(id.tv_submit)
+        submitView.isEnabled = true
+        submitView.text = label
+        submitView.setTextColor(Color.parseColor("#5C5B5B"))
+        // The arrow goes in the right (end) slot, after the text.
+        val arrow = K12Application.getInstance2().getResources().getDrawable(R.drawable.play_arrow_grey)
+        submitView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    // Label for the submit button in statuses 0 and 1, chosen by the paper's child unit binding type.
     fun getSubmitText(data: PaperInfoDTO): String {
         // Example: binding type 1 gives 开始测试, while any value other than 0 or 1, such as 2, falls
         // through to 提交作业.
@@ -109,4 +103,23 @@
             else -> "提交作业"
         }
     }
+
+    // Label for a finished paper that opens its report. It uses the same binding types as
+    // getSubmitText, so a paper started as 开始测试 ends as 测试报告.
+    fun getReportText(data: PaperInfoDTO): String {
+        return when (data.childUnitBindingType) {
+            0 -> "预习报告"
+            1 -> "测试报告"
+            else -> "作业报告"
+        }
+    }
+
+    // Label for a finished paper that opens its analysis, by the same binding types.
+    fun getAnalysisText(data: PaperInfoDTO): String {
+        return when (data.childUnitBindingType) {
+            0 -> "预习解析"
+            1 -> "测试解析"
+            else -> "作业解析"
+        }
+    }
 }
